TimeHourPicker is meant to be reused: the release screen calls setStartYear and initData again each time a picker is opened. A second initData call still carries state from the first. Preset indices from an earlier call survive when no preset is passed. The day-wheel logic also keeps acting on the previous picker's wheels. Each initData call should start from a clean state, so reopening the picker behaves like opening it for the first time.

initData writes everything into the field timeMap. That map is created once per TimeHourPicker and is never emptied. The list and default keys are overwritten on every call. The preset keys "select1" to "select4" are only written when a four-element times array is passed. If one call passes a preset and a later call passes null, the old indices stay in the map. The new picker is then handed stale presets, and getDate reads them back. The same applies to the cached wheel views. wv_option1 to wv_option4 are filled on the first change callback and checked against null after that. initData builds a new ReleasePickerCustomListener each time, which probably inflates its own view. The listener keeps resizing the first picker's day wheel and never looks up the new one.

Here is a concrete case. Suppose initData({2024, 2, 29, 8}) runs with startYear 1990, so "select1" is 34 and "select3" is 28. Then the screen calls setStartYear(2000) and initData(null) in a non-leap February. The day list now has 28 entries and the year list starts at 2000. The leftover "select1" of 34 maps to 2034 instead of meaning "no preset". The leftover "select3" of 28 is out of range for a 28-entry list, so getDate would throw an IndexOutOfBoundsException. With the map cleared at the start of initData, the same sequence leaves no select keys. getDate returns {-1, -1, -1, -1}, which is what its own comment promises for missing keys. The picker opens on the defaults computed for today.

For the wheels, take a second picker whose day list starts at 30 entries. Moving it to a 31-day month makes the listener read getItemsCount from the old wheel. It appends to the new "3" list starting from the old count and sets the adapter on the old wheel. The visible day wheel keeps its length. If the wheel references are reset to null before the new picker is built, the next change callback finds the new picker's views through getWheelView. Resizing then applies to the wheel the user is actually scrolling.

I considered creating a new HashMap instead of clearing the field. Clearing is equivalent here because the previous picker is discarded along with its listener, and it keeps the field as it is. I also considered resetting only the select keys, but "title", "selectNum" and the list and default keys are rewritten anyway. A full clear states the intent plainly: one initData, one description. The select1 and select2 fields need no extra handling, since initData already reassigns them on every call. Calls that pass a preset behave exactly as before, because the keys are written again right after the defaults.

A test should run initData with a preset, then initData(null) after changing startYear, and check that getDate returns all -1. A second test should simulate a month change after the second initData. It should assert that the day count of the newly shown picker matches the month. The old wheel from the first picker should be left untouched.

@@ -80,6 +80,10 @@
      * date sizes the day list and only defaults are set.
      */
     public void initData(int[] times){
+        // Each call describes a fresh picker. Presets left in timeMap by an earlier call would
+        // otherwise survive under the select keys when times is null here, and would be read
+        // against option lists built for a different startYear or month.
+        timeMap.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
@@ -179,6 +183,12 @@
 
         // The picker is built anew on each call, so setStartYear, setEndYear and times take effect
         // only through initData. The listener later adds startYear back to the year index.
+        // The cached wheels belong to the previous picker's view; dropping them makes the
+        // listener look up the new picker's wheels on its next change.
+        wv_option1 = null;
+        wv_option2 = null;
+        wv_option3 = null;
+        wv_option4 = null;
         pickerCustomListener = new ReleasePickerCustomListener(mContext,data,dismissListener);
         pickerCustomListener.setTitleType(1);
         pickerCustomListener.setOnOptionsSelectChangeListener(selectChangeListener);
